The synonym tests only ever drive the create-synonym dialog with PUBLIC ticked, so nothing checks what it makes when PUBLIC is left off. The private synonym test builds its synonym by hand. Nothing checks that a table's window lists a public synonym, the caller's own and another owner's side by side, or that its synonym count agrees with that list. Both paths are part of the synonym feature and should be covered. The two window tests also repeat the same code to find the Synonyms page, and that code ends in a bare null dereference when the page is missing.

The class tests the synonym jobs end to end against a throwaway database. The public path is covered in full. publicSynonymMadeListedOpenedAndDropped fills CreateSynomDlg, clicks m_public and presses "Ok". It checks the exact CREATE PUBLIC SYNONYM text, runs it, finds the row in the Synonyms grid, opens the properties window and drops the synonym. The private side gets far less. aPrivateSynonymShowsAndOpensItsTarget creates its synonym with a hand-written exec, so the dialog's behaviour with the box left unticked is never exercised. On the window side, synonymsOfATableFromTheTablesNodeAndTheTableWindow and anotherUsersSynonymIsTheOneDropped only see synonyms owned by SYSTEM or SU. Neither puts a public synonym on the table's window together with private ones.

For the dialog, the gap is real. The branch that leaves PUBLIC out is the one most users take, and its text is what runs against the server. A new test should pick SU as owner and OT as table, type a name and press "Ok" without touching m_public. It should then check two things: the text carries no PUBLIC, and it ends in SYNONYM "PV" FOR "SU"."OT". I deliberately do not pin the whole string. The existing hand-written private statement has two spaces after CREATE, which hints at how the dialog joins its pieces. That is an inference, though, and the meaningful part is the tail and the absence of PUBLIC.

The stronger check comes after running the text. row("SYSTEM", "PV") must find the synonym, and cells must read "false|SYSTEM|PV|SU|OT|". That is the same shape the existing private test expects for OS: public false, owner SYSTEM because that is the caller on c, and the target owner and table. If the dialog had produced a public synonym by mistake, the row would read "true||PV|SU|OT|" and the two-argument row lookup would return -1. The test would then fail on cells(-1) rather than pass quietly.

Order between tests matters here because the whole class shares one database. aPrivateSynonymShowsAndOpensItsTarget asserts that SU.OT has a SynonymCount of exactly 1. If my new synonym for SU.OT survived, that assertion would break whenever JUnit happened to run my test first. So the test drops PV again through the Synonyms node: it selects the row, fires actDelete and confirms with TestDb.press as the other tests do. It then asserts row("SYSTEM", "PV") is -1. This also gives the delete action one more case, dropping a caller-owned private synonym, alongside the public and other-owner cases already covered.

For the table window, I want one table carrying three synonyms: a public PA, SYSTEM's own QA, and SU's RA. A fresh table SA keeps them away from ST, whose row count another test pins, and from SD. The window's Synonyms list should have three rows, with column 1 holding the names and column 0 the owner, as the existing window tests read them. QA's owner should be SYSTEM and RA's should be SU. I trim the owner before comparing, since the main grid's owner column needs a trim in row(owner, name). The window column is probably not padded, but the trim costs nothing.

I also want the window's own count to agree with its list. aPrivateSynonymShowsAndOpensItsTarget already reads getTableProp().SynonymCount on a TablePropWindow and expects it to count a synonym of another schema. Asserting 3 for SA states that the count covers the public synonym too. I expect that to hold, since the count is probably computed from the same catalogue the list is drawn from. If it does not, the test exposes exactly the disagreement it is meant to catch.

RA has to be created by SU itself, which needs a session as SU. TestDb.connect("synjobs", "SU", "pw") already does this in anotherUsersSynonymIsTheOneDropped. That test first grants RESOURCE to SU, so SU may create objects, and grants SELECT on its table. My test needs the same RESOURCE grant. Granting it a second time from another test could fail or warn depending on the server, and the result would then depend on run order. So the RESOURCE grant belongs in setUp, next to the CREATE USER and the creation of SU's table, and anotherUsersSynonymIsTheOneDropped stops issuing it. It still grants SELECT on SD, and my test grants SELECT on SA, because each SELECT grant is for a different table. Nothing that test checks changes. SU simply already holds the role when the test starts. I close my SU statement afterwards, unlike the older test, which leaves its statement open.

The window-page lookup is now needed three times. Each copy walks the root of w.getTree(), keeps the last child that is an instance of DradeLio.table.SynonymNode, calls Select on it and casts its viewer. If the page were ever missing, syn would stay null and the test would die with a NullPointerException at syn.Select(), which says nothing about the cause. A small static helper next to row and cells takes the window and returns the selected page's viewer. It asserts the node was found and that Select returned true. Both existing window tests then call it.

Their assertions stay as they are. assertTrue(syn.Select()) moves into the helper rather than disappearing, and the new assertNotNull only sharpens the failure. The sv variables stay final, because the anonymous Runnables passed to TestDb.press capture them. synonymsOfATableFromTheTablesNodeAndTheTableWindow and the helper still use DefaultNode, so that import keeps its use. The fully qualified javax.swing.tree.TreeNode now appears only inside the helper.

I considered whether a lighter change would cover the private dialog. One option is to widen the public test to also untick m_public and press "Ok" again. That would tangle two synonyms in one method and still leave the "unticked from the start" state untested. Another option is to let the window test count any existing table's synonyms. The count for ST is already pinned by another test and SD's synonyms come and go within another, so a fresh table is the only stable basis.

To make the examples concrete for the dialog: with owner SU, table OT and name PV, the present file produces no statement at all, because no test sends that combination through the dialog. Under the new test, the statement must end in SYNONYM "PV" FOR "SU"."OT" and contain no PUBLIC, and the grid row must read "false|SYSTEM|PV|SU|OT|".

For the window on SA, today nothing opens it. Under the new test the list holds PA, QA and RA, with QA under SYSTEM and RA under SU, and SynonymCount is 3. If public synonyms were left out of the window, the list would have 2 rows and the first assertion would name that directly.

Last, the class comment lists what the file covers. It should now say that synonyms are made public or private, and that a table's window lists and counts every synonym of its table, so the comment stays true.

@@ -18,7 +18,7 @@
 import DradeLio.world.table.TableNode;
 import DradeLio.world.table.TableViewer;
 
-/** G01-G04, C09, E09, E10: synonyms made, listed, opened and dropped from the Synonyms node, the Tables node and a table's window. */
+/** G01-G04, C09, E09, E10: synonyms made public or private, listed, opened and dropped from the Synonyms node, the Tables node and a table's window, which lists and counts every synonym of its table. */
 public class SynonymJobsTest {
 	static DradeLioConnection c;
 	static Explorer e;
@@ -34,6 +34,7 @@
 		exec("create table \"SYSTEM\".\"ST\" (\"N\" int)");
 		exec("CREATE USER \"SU\" IDENTIFIED BY 'pw'");
 		exec("create table \"SU\".\"OT\" (\"N\" int)");
+		exec("GRANT RESOURCE TO \"SU\"");
 		e = new Explorer("test");
 		DradeLio.world.RootNode root = new DradeLio.world.RootNode(e);
 		n = new SynonymNode(e, c);
@@ -63,6 +64,15 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < v.m_table.getColumnCount(); i++) sb.append(String.valueOf(v.m_table.getValueAt(r, i))).append('|');
 		return sb.toString();
+	}
+	/** The Synonyms page of a table's window, selected. */
+	static DradeLio.table.SynonymViewer synonymPage(TablePropWindow w) {
+		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode)w.getTree().getModel().getRoot();
+		DefaultNode syn = null;
+		for(int i = 0; i < root.getChildCount(); i++) if(root.getChildAt(i) instanceof DradeLio.table.SynonymNode) syn = (DefaultNode)root.getChildAt(i);
+		assertNotNull(syn);
+		assertTrue(syn.Select());
+		return (DradeLio.table.SynonymViewer)syn.getViewer();
 	}
 
 	@Test
@@ -115,11 +125,7 @@
 		assertTrue(row("TS") >= 0);
 		// E09: the table window's Synonyms page lists it, and makes another
 		TablePropWindow w = new TablePropWindow(c, "SYSTEM", "ST", null, false);
-		DefaultNode syn = null;
-		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode)w.getTree().getModel().getRoot();
-		for(int i = 0; i < root.getChildCount(); i++) if(root.getChildAt(i) instanceof DradeLio.table.SynonymNode) syn = (DefaultNode)root.getChildAt(i);
-		assertTrue(syn.Select());
-		final DradeLio.table.SynonymViewer sv = (DradeLio.table.SynonymViewer)syn.getViewer();
+		final DradeLio.table.SynonymViewer sv = synonymPage(w);
 		JTable list = TestDb.table(sv);
 		assertEquals(list.getValueAt(0, 1) + " " + list.getValueAt(list.getRowCount() - 1, 1), 1, list.getRowCount());
 		assertEquals("TS", list.getValueAt(0, 1));
@@ -138,7 +144,6 @@
 	@Test
 	public void anotherUsersSynonymIsTheOneDropped() throws Exception {
 		exec("create table \"SYSTEM\".\"SD\" (\"N\" int)");
-		exec("GRANT RESOURCE TO \"SU\"");
 		exec("GRANT SELECT ON \"SYSTEM\".\"SD\" TO \"SU\"");
 		exec("CREATE SYNONYM \"SS\" FOR \"SYSTEM\".\"SD\"");
 		Statement su = TestDb.connect("synjobs", "SU", "pw").createStatement();
@@ -151,11 +156,7 @@
 		// the same from the table window's Synonyms page
 		su.executeUpdate("CREATE SYNONYM \"SS\" FOR \"SYSTEM\".\"SD\"");
 		TablePropWindow w = new TablePropWindow(c, "SYSTEM", "SD", null, false);
-		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode)w.getTree().getModel().getRoot();
-		DefaultNode syn = null;
-		for(int i = 0; i < root.getChildCount(); i++) if(root.getChildAt(i) instanceof DradeLio.table.SynonymNode) syn = (DefaultNode)root.getChildAt(i);
-		assertTrue(syn.Select());
-		final DradeLio.table.SynonymViewer sv = (DradeLio.table.SynonymViewer)syn.getViewer();
+		final DradeLio.table.SynonymViewer sv = synonymPage(w);
 		JTable list = TestDb.table(sv);
 		for(int i = 0; i < list.getRowCount(); i++) if("SU".equals(list.getValueAt(i, 0))) list.setRowSelectionInterval(i, i);
 		TestDb.press("Ok", null, new Runnable() { public void run() { sv.actionPerformed(new ActionEvent(sv, 0, "Delete")); } });
@@ -173,4 +174,51 @@
 		assertEquals("OT", d.m_tables.getItemAt(0));
 		d.dispose();
 	}
+
+	/** G02: the dialog with PUBLIC left unticked makes a synonym of the caller for the table of the owner picked. */
+	@Test
+	public void privateSynonymMadeFromTheDialog() throws Exception {
+		CreateSynomDlg d = new CreateSynomDlg(e, "Create synonym", c, "", "");
+		d.m_users.setSelectedItem("SU");
+		d.m_tables.setSelectedItem("OT");
+		d.m_SynomName.setText("PV");
+		d.actionPerformed(new ActionEvent(d, 0, "Ok"));
+		assertTrue(d.m_resultSQL, d.m_resultSQL.indexOf("PUBLIC") < 0);
+		assertTrue(d.m_resultSQL, d.m_resultSQL.endsWith("SYNONYM \"PV\" FOR \"SU\".\"OT\""));
+		exec(d.m_resultSQL);
+		int r = row("SYSTEM", "PV");
+		assertEquals("false|SYSTEM|PV|SU|OT|", cells(r));
+		// dropped again, so SU.OT keeps the one synonym the other tests expect
+		v.m_table.setRowSelectionInterval(r, r);
+		TestDb.press("Ok", null, new Runnable() { public void run() { v.actionPerformed(new ActionEvent(v, 0, SynonymNode.actDelete)); } });
+		assertEquals(-1, row("SYSTEM", "PV"));
+	}
+
+	/** E09: a table's window lists every synonym of its table, the public one and those of any owner, and counts them all. */
+	@Test
+	public void theTableWindowListsEverySynonymOfItsTable() throws Exception {
+		exec("create table \"SYSTEM\".\"SA\" (\"N\" int)");
+		exec("GRANT SELECT ON \"SYSTEM\".\"SA\" TO \"SU\"");
+		exec("CREATE PUBLIC SYNONYM \"PA\" FOR \"SYSTEM\".\"SA\"");
+		exec("CREATE SYNONYM \"QA\" FOR \"SYSTEM\".\"SA\"");
+		Statement su = TestDb.connect("synjobs", "SU", "pw").createStatement();
+		su.executeUpdate("CREATE SYNONYM \"RA\" FOR \"SYSTEM\".\"SA\"");
+		su.close();
+		TablePropWindow w = new TablePropWindow(c, "SYSTEM", "SA", null, false);
+		JTable list = TestDb.table(synonymPage(w));
+		assertEquals(3, list.getRowCount());
+		assertEquals(3, w.getTableProp().SynonymCount);
+		boolean pa = false;
+		String qa = null, ra = null;
+		for(int i = 0; i < list.getRowCount(); i++) {
+			Object name = list.getValueAt(i, 1);
+			if("PA".equals(name)) pa = true;
+			else if("QA".equals(name)) qa = String.valueOf(list.getValueAt(i, 0)).trim();
+			else if("RA".equals(name)) ra = String.valueOf(list.getValueAt(i, 0)).trim();
+		}
+		assertTrue(pa);
+		assertEquals("SYSTEM", qa);
+		assertEquals("SU", ra);
+		w.dispose();
+	}
 }
